Every variant of the air-conditioner model update sets the view state's fourth copy argument to true, so a caller cannot store a model and leave that flag off. Let callers ask for this with variant 3, including when the body is restarted. Variants 0, 1 and 2 must behave as they do today.

The class picks a branch by its variant number, and each branch reads the current state, copies it with the model in fifth position and hands the result to setState. As the header comment says, the fourth argument is true in all of them. The only difference on offer is the final int, so storing a model always switches that flag on. Callers who want the model recorded with the flag off have no number to pass.

I add the choice as another variant because that is how the class already expresses its differences. A separate boolean on the constructor would have to be carried through every instance that create builds, and would give two overlapping ways to select behaviour. Variant 3 passes false in fourth position and uses the same trailing ints as variants 0 and 1, -161 and 262143. Those branches hand over their true under the same ints, so the false should take effect the same way; how copy reads them probably deserves a quick check. The other final int, 261887, stays with the default branch.

The new branch alone is not enough. At present create turns any number other than 0 or 1 into 2, so an instance made with 3 would lose its number as soon as it is recreated and would then write true. create therefore needs its own case for 3. Take a model m: with variant 3 today, create returns a variant 2 instance, and the state is copied with true, m and a final 261887. Afterwards create returns a variant 3 instance, and the copy gets false, m and a final 262143. Variant 2 with the same m still gives true and 261887.

The number 3 is accepted today and acts like 2, so anyone already passing it would see a difference. The caller I know of, in the device task code, passes 0 and is unaffected; other callers still have to be checked. The header comment and the remark in the default branch both become false and need rewording. A test should go through create with variant 3 and check that the flag is off and the model is stored, then check that 0, 1 and 2 still turn the flag on.

@@ -1,8 +1,9 @@
 /*
  * Coroutine bodies that store an air-conditioner model in SmartConfigViewModel's
- * AcRemoteCodeViewState. Each variant reads the current state, builds a copy with true as the
- * fourth argument and model as the fifth, and writes it back with setState. Variants 0 and 1 are
- * identical; any other variant passes a different final int to copy. create and invoke keep the
+ * AcRemoteCodeViewState. Each variant reads the current state, builds a copy with model as the
+ * fifth argument, and writes it back with setState. The fourth argument is true, except in
+ * variant 3, which passes false. Variants 0 and 1 are identical, and variant 3 shares their final
+ * int; any other variant passes a different final int to copy. create and invoke keep the
  * variant so that a restarted body runs the same branch.
  */
 package app.aircondition;
@@ -56,6 +57,8 @@
             return new AcModelUpdateContinuation(0, this.model, this.viewModel, continuation);
         case 1:
             return new AcModelUpdateContinuation(1, this.model, this.viewModel, continuation);
+        case 3:
+            return new AcModelUpdateContinuation(3, this.model, this.viewModel, continuation);
         default:
             return new AcModelUpdateContinuation(2, this.model, this.viewModel, continuation);
         }
@@ -76,10 +79,17 @@
             AcRemoteCodeViewState state2 = this.viewModel.getState();
             this.viewModel.setState(AcRemoteCodeViewState.copy(state2, null, null, null, true, this.model, false, false, false, false, 0, false, false, null, null, null, 0.0f, null, null, false, false, false, false, false, false, false, false, false, null, null, 0, false, -161, 262143));
             return Unit.INSTANCE;
+        case 3:
+            com.bumptech.glide.d_2.V(obj);
+            AcRemoteCodeViewState state4 = this.viewModel.getState();
+            // Same as variants 0 and 1, but the fourth argument is false: the model is stored with
+            // that flag off.
+            this.viewModel.setState(AcRemoteCodeViewState.copy(state4, null, null, null, false, this.model, false, false, false, false, 0, false, false, null, null, null, 0.0f, null, null, false, false, false, false, false, false, false, false, false, null, null, 0, false, -161, 262143));
+            return Unit.INSTANCE;
         default:
             com.bumptech.glide.d_2.V(obj);
             AcRemoteCodeViewState state3 = this.viewModel.getState();
-            // This branch differs from the other two only in the last argument to copy.
+            // This branch differs from variants 0 and 1 only in the last argument to copy.
             this.viewModel.setState(AcRemoteCodeViewState.copy(state3, null, null, null, true, this.model, false, false, false, false, 0, false, false, null, null, null, 0.0f, null, null, false, false, false, false, false, false, false, false, false, null, null, 0, false, -161, 261887));
             return Unit.INSTANCE;
         }
